Cleaning the p2 agent cache gives up too early. The first file that cannot be deleted, such as a locked jar, stops the whole direct clean-up. The other entries in that folder and the remaining cache folders are never tried, and the fallback is left with more than it should have to handle. A failure while walking a cache folder can also escape the method as an unchecked exception, even though the class promises that cache-cleaning failures are only logged. The direct clean-up should remove everything it can, report exactly what it could not remove, and never throw past the caller.

Right now `cleanP2AgentCache` calls `deleteAgentCache`. That method loops over three cache folder names under `ValidatorUtils.AGENT_CONFIGURATION_LOCATION` and hands each path to `deletePathRecursively`. The recursive delete walks the folder, sorts the entries in reverse order so children come before their parents, and calls `Files.delete` on each one. Any `IOException` propagates straight up, so one undeletable entry ends the inner loop. The same exception also ends the outer loop over the three folders. `cleanP2AgentCache` then catches it and runs `ValidatorUtils.cleanP2AgentCache` as a fallback. The comment in the loop even states this: the first failure stops the loop.

Take a concrete case. `org.eclipse.osgi` holds a locked file somewhere deep inside it, and the other two folders are fine. Under the present lines, everything after the locked file in reverse order stays in `org.eclipse.osgi`, including every sibling that sorts lower. `org.eclipse.equinox.app` and `org.eclipse.core.runtime` are never touched. The fallback then has to clean up all of that. Yet most of it was perfectly deletable, and the fallback is the heavier, less predictable path.

There is a second, subtler problem. `Files.walk` only throws a checked `IOException` when the start directory cannot be opened. Trouble found deeper in the tree, such as a subdirectory that cannot be read, surfaces during stream traversal as an `UncheckedIOException`. That happens inside the `collect` call. It is not an `IOException`, so the `catch (IOException e)` in `cleanP2AgentCache` does not see it. It escapes to callers like the fix level, profile and repository validators, which call `cleanP2AgentCache(installDir)` as a plain statement and do not expect it to throw. That breaks the class's own header promise that failures are logged and never rethrown.

What I want is a best-effort direct delete. Every entry in every cache folder is attempted. Individual failures are collected rather than thrown on the spot, and only at the end does `deleteAgentCache` throw a single `IOException` if anything failed. That keeps the contract between `deleteAgentCache` and `cleanP2AgentCache` as it is: an `IOException` still means the fallback should run, and a clean return still means success. So `cleanP2AgentCache` itself needs no change.

I considered a different shape, where `deletePathRecursively` returns a boolean and the outer loop just notes "something failed". But that throws away the actual reasons. `IOException` subclasses like `AccessDeniedException` carry the offending path in their message, and that is exactly what someone reading the log needs. So I pass a `List<IOException>` into `deletePathRecursively`. At the end, `deleteAgentCache` builds one `IOException` whose message gives the count and the install dir, and attaches each collected failure with `addSuppressed`. The existing `LOG.error(..., e)` in `cleanP2AgentCache` prints suppressed exceptions along with the main one, so every failed path ends up in the log with no change to that method.

Inside `deletePathRecursively` there is a knock-on effect to handle. If a file cannot be deleted, its parent directory, and every ancestor up to the cache folder, will fail with `DirectoryNotEmptyException` when its turn comes. Recording those would bury the one real cause under noise. So I keep a list of undeleted paths. Before deleting an entry, I check whether any undeleted path `startsWith` it. If one does, the entry is skipped and itself marked undeleted, without adding a failure. `Path.startsWith` compares whole name elements, so a sibling like `org.eclipse.osgi2` would never count as being inside `org.eclipse.osgi`. Because of the reverse ordering, every descendant of a directory is handled before the directory, so this check always has full information when it runs.

The walk itself gets both a `catch (IOException e)` and a `catch (UncheckedIOException e)`. In the unchecked case I record `e.getCause()`, which is the real `IOException`. Either way that folder is abandoned, since there is no reliable list of its entries. But the outer loop goes on with the next folder, and the failure feeds the fallback like any other. Collecting into a list before deleting stays as it is, so the walk is finished before the tree is changed underneath it.

One more edge case is a `NoSuchFileException` from `Files.delete`. The walk already listed the entry, so this means something else removed it in between. That is the outcome we want, so I catch it first and ignore it. This is in the same spirit as the existing rule that a missing cache folder is silently skipped. The `exists()` check at the top stays and becomes an early return. At the end, the method logs "Path deleted recursively" only when nothing was left behind. Otherwise it logs a warning with the number of entries left under that path, because the old success message would now be false for partial deletes.

Back to the example of the locked file in `org.eclipse.osgi`. With the new lines, every other file and directory in that folder that does not contain the locked file is deleted. The directories on the locked file's ancestor chain are skipped quietly, and the other two folders are removed completely. `deleteAgentCache` then throws "Failed to delete 1 path(s) of the p2 agent cache for install dir: …" with the locked file's exception suppressed inside it. `cleanP2AgentCache` logs it and runs the fallback, now on a much smaller leftover. When everything is deletable, the behaviour is the same as today. All three folders go, "Successfully deleted p2 agent cache" is logged, and the fallback is not run.

A few comments have to follow along. The class header should say that the direct step removes whatever it can and falls back only if something remains. The loop comment about the first failure stopping the loop becomes false and is replaced. The comment in `deletePathRecursively` about `Files.delete` throwing and sending the caller to the p2 director also no longer holds in that form. The new imports are `UncheckedIOException`, `NoSuchFileException`, `ArrayList` and `List`. Using `LOG.warn` is fine, since the same log4j `Logger` is already in use. The private signature of `deletePathRecursively` changes, but nothing outside the class can reach it. The public `cleanP2AgentCache(String)` and `updateProgress` keep their signatures.

For tests, `AbstractInstallationValidatorTest` already calls `cleanP2AgentCache` with a directory. It should gain cases that pin down the new behaviour. One case makes an entry undeletable, for instance by removing write permission from its parent on a POSIX system. It then checks that the other two cache folders are gone, that the deletable siblings inside the failing folder are gone, and that the call returns normally. Another case makes a subdirectory unreadable so the walk fails part-way, and checks that no exception escapes. A plain case with all three folders present, and one with none present, should both still leave no cache folders and not throw.

@@ -2,8 +2,9 @@
  * Base class for the individual validators. It checks the constructor arguments and derives a
  * relative output folder from a subclass-supplied folder name plus the run timestamp. It also
  * offers static helpers for reporting progress and clearing the p2 agent cache. Cache cleaning
- * first deletes three cache folders directly, and on an IOException it falls back to
- * ValidatorUtils.cleanP2AgentCache. Failures are logged and never rethrown.
+ * first tries to delete three cache folders directly, removing every entry it can, and if
+ * anything is left behind it falls back to ValidatorUtils.cleanP2AgentCache. Failures are
+ * logged and never rethrown.
  */
 package com.zallador.validator.common;
 
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,28 +95,78 @@
     private static void deleteAgentCache(String installDirString) throws IOException {
         LOG.info("Start deleting p2 agent cache for install dir: " + installDirString);
         String[] cacheFolders = new String[] { "org.eclipse.osgi", "org.eclipse.equinox.app", "org.eclipse.core.runtime"};
+        List<IOException> failures = new ArrayList<>();
         for (String cacheFolder : cacheFolders) {
-            // Each folder is deleted in turn, and the first failure stops the loop, which sends
-            // control to the fallback.
+            // Every folder is attempted even when an earlier one fails, so as much of the cache as
+            // possible is gone before control goes to the fallback.
             deletePathRecursively(
-                    Paths.get(installDirString, ValidatorUtils.AGENT_CONFIGURATION_LOCATION, cacheFolder));
+                    Paths.get(installDirString, ValidatorUtils.AGENT_CONFIGURATION_LOCATION, cacheFolder), failures);
+        }
+        if (!failures.isEmpty()) {
+            // One exception carries every individual failure, so the fallback runs once and the
+            // log shows each path that could not be deleted.
+            IOException failure = new IOException("Failed to delete " + failures.size()
+                    + " path(s) of the p2 agent cache for install dir: " + installDirString);
+            for (IOException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         LOG.info("Successfully deleted p2 agent cache for install dir: " + installDirString);
     }
 
-    private static void deletePathRecursively(final Path path) throws IOException {
+    private static void deletePathRecursively(final Path path, final List<IOException> failures) {
         // A missing folder is silently skipped, so repeated cleaning does not fail.
-        if (path.toFile().exists()) {
-            // Files.delete throws when a file cannot be deleted, so the caller falls back to the p2 director.
-            try (Stream<Path> paths = Files.walk(path)) {
-                // Reverse order puts children before their parent, because a child's path extends
-                // the parent's path. Directories are therefore empty when they are deleted.
-                // Collecting into a list first finishes the walk before anything is removed.
-                for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                    Files.delete(p);
-                }
+        if (!path.toFile().exists()) {
+            return;
+        }
+        List<Path> entries;
+        // Files.walk reports trouble found while traversing as an UncheckedIOException, which
+        // would otherwise escape cleanP2AgentCache, so it is recorded like any other failure.
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Reverse order puts children before their parent, because a child's path extends
+            // the parent's path. Directories are therefore empty when they are deleted.
+            // Collecting into a list first finishes the walk before anything is removed.
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            failures.add(e);
+            return;
+        } catch (UncheckedIOException e) {
+            failures.add(e.getCause());
+            return;
+        }
+        // Failures are collected instead of thrown, so the remaining entries are still deleted
+        // and the caller falls back to the p2 director only for what is left.
+        List<Path> undeleted = new ArrayList<>();
+        for (Path p : entries) {
+            // A directory that still holds an undeleted entry could only fail as not empty, so it
+            // is skipped and marked undeleted itself, and the original failure stays the one reported.
+            if (hasUndeletedDescendant(p, undeleted)) {
+                undeleted.add(p);
+                continue;
             }
+            try {
+                Files.delete(p);
+            } catch (NoSuchFileException e) {
+                // Something else removed the entry after the walk, which is the wanted outcome.
+            } catch (IOException e) {
+                failures.add(e);
+                undeleted.add(p);
+            }
+        }
+        if (undeleted.isEmpty()) {
             LOG.info("Path deleted recursively: " + path);
+        } else {
+            LOG.warn("Could not delete " + undeleted.size() + " entries under: " + path);
         }
     }
+
+    private static boolean hasUndeletedDescendant(final Path directory, final List<Path> undeleted) {
+        for (Path p : undeleted) {
+            if (p.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
